Pressing the save-quotation button marks an express request as sent, stores its PDF and writes the audit entry before the email is even attempted. If the mail API then refuses the message or cannot be reached, the request still reads as sent although the customer got nothing. On a refusal the window closes too, so the operator has to start over.

A request should count as sent only once the API has accepted the email. When sending fails, or the customer has no email address, the operator should get the existing "email not sent" message. The request should stay unchanged and the window open for another try.

The save-quotation handler does its work in an order that makes a claim before it is true. Once a PDF is present it puts the document on the request, looks up the COTIZACION_ENVIADA status, sets it, saves, audits against the snapshot, and only then calls enviarEmail. The comment above the handler says so itself: a failed send leaves the saved status and document in place. That status is a trace other people have of whether the customer was contacted, so recording it ahead of the send is the root of the problem.

The second half of the problem sits at the end of enviarEmail. It shows one message for a 200 with the reason phrase "OK" and another for anything else, and then calls closeWindow in both cases. An operator who has just been told that the email did not go out loses the window, and with it the PDF held in docCotizacion, so trying again means opening the request and uploading the file once more.

Take a reply of 503 as an example. Under the present lines the request is saved with the sent status, the audit entry is written, the error message appears and the window closes. Under the new lines enviarEmail returns false, the handler shows the same error message and returns, and neither setDocCotizacion nor setStatusSolicitudExpresoId has run. The window stays where it is, and pressing the button again makes a fresh attempt with the same PDF.

A second example is a refused connection. Today httpClient.execute throws, the exception leaves the handler, and the request has already been saved as sent, without the operator ever seeing the "not sent" message. With the change the IOException is caught around the send, a line goes to standard output in the way the handler already prints its status, and the result is false. From there it follows the same path as the 503.

The main decision is where to place the save relative to the send. One alternative is to keep saving first and put the old status back when the send fails. That needs a second save, leaves a moment in which the wrong status is readable, and leaves an audit entry for something that did not happen. Sending first and recording afterwards needs no undoing at all, which is why I prefer it.

That order has a cost of its own. If the API accepts the email and the database save then fails, the customer holds a quotation that the system does not show as sent. I accept that, because the save error still reaches the operator as an exception, whereas today's wrong status is silent. To narrow the gap I keep the status lookup ahead of the send, so a missing COTIZACION_ENVIADA row stops the operation before any email leaves.

I also split the mail code in two: crearEmailCotizacion assembles the HttpPost, and enviarEmail takes it and reports whether the API accepted it. The reason is the catch. A network failure is something the operator can retry, so it becomes a false result. A missing URL constant is a configuration fault that no retry will cure; it makes urlAPIRJ.concat throw a NullPointerException, and I want that to stay loud. Today it is thrown after the request is saved as sent. Because the message is now built before anything is stored, the same exception leaves the request untouched.

Building the message outside the client block also lets the block shrink to the exchange itself. The client and the response become two resources of a single try statement, and the assembly code no longer sits inside a block that it does not need. The test for success is the same expression as before, status 200 together with the phrase "OK", so a 200 with another phrase still counts as not sent.

There is a subtle point in the try statement. If I returned the comparison directly from inside it, an IOException thrown while closing the response or the client would land in the catch and turn an accepted email into a failed one. I therefore assign the result to a local variable inside the block and return it after the catch. A failure on closing then leaves the value true, and the quotation is recorded.

A missing customer address deserves its own branch. With the present order such a request is saved as sent first, and a null address probably makes the assembly of the message fail afterwards. The handler now checks getDescEmail with StringUtils.isBlank right after the PDF check, so null, an empty string and plain spaces all end in the "not sent" message with nothing saved. I reuse the existing label, since a more specific text would need a new entry in the label files. That message is now needed in two branches, so it moves into a small helper.

The success message changes position as well. It moves out of enviarEmail and into the handler, after the save and the audit. Messagebox.show may block until the operator answers, depending on how the platform is set up, and I do not want the record of an accepted email to wait on a dialog. The window closes last, and only on this path.

A timeout needs an honest word. If the API processes the message but its reply is lost, the code sees an IOException and reports the email as not sent, so a retry can deliver the quotation twice. Nothing in the exchange lets this class tell the two situations apart, and a duplicate quotation does less harm than one that never arrives. It also remains to be checked what the page behind the accept link does if a customer opens it in the short interval before the sent status is saved.

Little else has to move. The class header, the comment on archivoCotizacionPath and the comment above the handler all describe the old order or the old method name, so I bring them into line, and the ClientProtocolException import goes because no signature mentions it any more. The add-route controller calls procesarTrayectosExpreso and the email test fetches the bean and calls setExpreso; neither of those methods is affected.

Tests should pin the order and the outcome for each reply. With a 200 "OK" I expect one save carrying the sent status and the PDF, one audit call, and a closed window. With a 503, with a connection that throws, and with a blank address I expect no save, no audit, an unchanged request and an open window. A failed attempt followed by a successful one is worth its own case: it should produce exactly one audit entry, still compared against the original snapshot.

@@ -4,8 +4,9 @@
  * request, fills read-only fields and combos, and binds the paged list of active route rows
  * (trayectos). Adding or deactivating routes re-sums the route values into the request's quotation
  * value, saves the request and reloads the list. Saving the quotation needs an uploaded PDF first:
- * it stores the PDF, sets the sent status, audits against the snapshot, then posts a multipart
- * email to an HTTP API configured through constants and closes the window.
+ * it posts a multipart email to an HTTP API configured through constants and, only when the API
+ * accepts it, stores the PDF, sets the sent status, audits against the snapshot and closes the
+ * window. When the email is not sent the request stays as it was and the window stays open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -50,7 +51,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -143,7 +143,7 @@
 
 	private MyTextbox txtSitioRecogidaRegreso;
 
-	// Holds the uploaded file name, which enviarEmail reuses as the attachment name.
+	// Holds the uploaded file name, which crearEmailCotizacion reuses as the attachment name.
 	private MyTextbox archivoCotizacionPath;
 
 	private MyTextbox txtObservaciones;
@@ -382,33 +382,48 @@
 
 		 }
 
-	// The order is: require a PDF, store it, set the status, save, audit against the snapshot,
-	// then email. Because the email is sent last, a failed send leaves the saved status and
-	// document in place.
+	// The order is: require a PDF and a customer address, look up the sent status, email, and only
+	// then store the PDF, set the status, save and audit against the snapshot. A failed send
+	// leaves the request untouched and the window open, so the operator can try again.
 	public void onClick$btnGuardarCotizacion(Event event) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, Exception {
 
 		if (docCotizacion == null) {
 
 			Messagebox.show(Labels.getLabel("expresoController.MSG.errorArchivo"), Labels.getLabel("expresosPorCotizarCotizar.window.title"), Messagebox.OK,
 					Messagebox.ERROR);
+		} else if (StringUtils.isBlank(expreso.getDescEmail())) {
+
+			// Without a customer address there is nobody to send the quotation to.
+			mostrarEmailNoEnviado();
 		} else {
-			
+
+			// The result is used directly, so a status row with the description
+			// "COTIZACION_ENVIADA" must exist. It is read before the send, so that a missing row
+			// stops the operation while no email has left yet.
+			int status = statusSolicitudExpresosService.obtenerStatusPorDesc("COTIZACION_ENVIADA").getStatusSolicitudExpresoId();
+
+			if (!enviarEmail(crearEmailCotizacion())) {
+				mostrarEmailNoEnviado();
+				return;
+			}
+
+			// From here on the API has accepted the email, so the request can be marked as sent.
 			expreso.setDocCotizacion(docCotizacion);
-			
-		   	// The result is used directly, so a status row with the description
-		   	// "COTIZACION_ENVIADA" must exist.
-		   	int status = statusSolicitudExpresosService.obtenerStatusPorDesc("COTIZACION_ENVIADA").getStatusSolicitudExpresoId();
-		   	
-		   	System.out.println("status a actualizar: " + status);
-		   	
-		   	expreso.setStatusSolicitudExpresoId(status);
-			
+
+			System.out.println("status a actualizar: " + status);
+
+			expreso.setStatusSolicitudExpresoId(status);
+
 			solicitudExpresosService.actualizacion(expreso);
-			
+
 			// Audita
-		    logAuditoriaService.auditar(expresoClone, expreso, null);
-		    
-			enviarEmail();
+			logAuditoriaService.auditar(expresoClone, expreso, null);
+
+			// Shown after saving, so the record does not wait for the operator's answer.
+			Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.emailEnviado"), Labels.getLabel("expresosPorCotizarCotizar.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+
+			closeWindow();
 		}
 
 	}
@@ -489,9 +504,9 @@
 	}
 
 	// The URL, credential and BCC constants must exist, since they are dereferenced without a null
-	// check; a missing tenant only drops its header.
-	private void enviarEmail()
-			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, IOException, InterruptedException {
+	// check; a missing tenant only drops its header. This method only builds the request and sends
+	// nothing, so a missing constant fails before the quotation is emailed or saved.
+	private HttpPost crearEmailCotizacion() {
 
 		String urlAPIRJ = this.valorConstante("URL_API_RJ_INFOBIP");
 
@@ -508,7 +523,6 @@
 		// The endpoint name is appended directly, so the configured base value must already end
 		// with whatever separator the path needs.
 		urlAPIRJ = urlAPIRJ.concat("EnviarEmailGenerico");
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 		HttpPost request = new HttpPost(urlAPIRJ);
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -550,27 +564,34 @@
 			request.addHeader("x-tenant-id", tenant);
 		}
 
-		try (CloseableHttpResponse response = httpClient.execute(request)) {
-
-		// Success needs both status 200 and the reason phrase "OK", so a 200 with any other phrase
-		// is reported as not sent.
-		if (response.getStatusLine().getStatusCode() == 200 && response.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK")) {
-
-			Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.emailEnviado"), Labels.getLabel("expresosPorCotizarCotizar.window.title"),
-					Messagebox.OK, Messagebox.INFORMATION);
-
-		} else {
-
-			Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.emailNoEnviado"), Labels.getLabel("expresosPorCotizarCotizar.window.title"),
-					Messagebox.OK, Messagebox.ERROR);
-		}
-		}
-		}
-
-		// Runs after the client is closed, whatever the response was; an exception thrown during
-		// the send skips it.
-		closeWindow();
-
+		return request;
+	}
+
+	// Returns true only when the API accepted the email; a connection failure counts as not sent,
+	// because the operator can simply try again.
+	private boolean enviarEmail(HttpPost request) {
+
+		// Assigned inside the try block and returned after it, so a failure while closing does not
+		// turn an accepted email into a failed one.
+		boolean enviado = false;
+
+		try (CloseableHttpClient httpClient = HttpClients.createDefault();
+				CloseableHttpResponse response = httpClient.execute(request)) {
+
+			// Success needs both status 200 and the reason phrase "OK", so a 200 with any other
+			// phrase is reported as not sent.
+			enviado = response.getStatusLine().getStatusCode() == 200 && response.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK");
+
+		} catch (IOException e) {
+			System.out.println("error al enviar la cotizacion: " + e);
+		}
+
+		return enviado;
+	}
+
+	private void mostrarEmailNoEnviado() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("cotizarExpresoController.MSG.emailNoEnviado"), Labels.getLabel("expresosPorCotizarCotizar.window.title"),
+				Messagebox.OK, Messagebox.ERROR);
 	}
 
 	// Linear search by id that selects the first matching company and stops there.
